With the countdown on, a red envelope card with a day or more left shows days and hours that never change. If the card stays on screen, the hours go stale and the line never switches to the ticking hours, minutes and seconds in the last day. The expiry line should stay right whenever the user can see it: days and hours at most about a minute behind, then the per-second countdown, then zero at expiry. The text formats stay as they are. No countdown timer should run while the card's window is not visible.

The expiry line has three behaviours today, and updateCountdownWhenRefresh picks one of them at the moment it runs. With showCountdown off it prints timeDesc. With the countdown on and at least 86400000 ms left it prints days and leftover hours. With less than that it starts a CountDownTimer that ticks once per second and calls updateCountdown. The choice is made once, and nothing revisits it until the function runs again.

That is the defect. The branch for a day or more sets the text and starts no timer, and its own comment says the text is static. The only triggers near it are a refresh and onAttachedToWindow. A card that stays attached without a new refresh therefore keeps the first value it drew, however long the user leaves the screen open or the app in the background.

Take an envelope with 86405000 ms left, which is one day and five seconds. The present code divides by 86400000 and gets 1 day, and the leftover hours are 24 % 24, so 0. Six seconds later the envelope is inside its last day and should read 23:59:59, but the line still says 1 day and 0 hours. It says the same an hour later, which overstates the time left just when it starts to matter.

The hours go stale in the same way well before the last day. With 90061000 ms left the text is 1 day and 1 hour. About a minute later fewer than 25 hours remain, so the correct text is 1 day and 0 hours, and again nothing redraws it.

I want the line to move through stages by itself, so I make the stages explicit. A small private enum, CountdownStage, holds DAYS, CLOCK and EXPIRED, each with the smallest remaining time that still belongs to it and the interval between redraws. DAYS starts at one day, CLOCK at 1 ms, and EXPIRED takes everything else. This keeps the present boundary: exactly 86400000 ms still counts as a day, and 86399999 ms is already the clock.

One tempting shortcut is to run the existing one-second timer for the whole remaining time and pick the format on each tick. That would be smaller, but it would set the same text sixty times a minute for days, on every card in a list. The days text only changes on the hour, so DAYS redraws once a minute and CLOCK keeps its one-second interval. The hour can then be up to about a minute late, which is acceptable for a text that shows no minutes.

The opposite shortcut is a single timer that fires exactly at the next hour change. I avoid it because CountDownTimer posts its messages through a Handler, and Handler delays do not advance while the device is in deep sleep. A one-hour delay could then end long after the hour has changed. A one-minute interval limits that lag, and redrawing when the window becomes visible again removes it for the common case of a user returning to the screen.

The length of each timer needs care. CountDownTimer.start calls onFinish synchronously when its length is zero or negative. If the DAYS timer ran for the remaining time minus one day, exactly 86400000 ms left would give a length of zero. onFinish would call updateCountdownWhenRefresh, which would find DAYS again and start another zero-length timer, recursing until the clock moved on by a millisecond. I therefore run until the remaining time is just below the stage's minimum, which adds 1 ms and makes every length at least 1.

With that rule, the 86405000 ms envelope gets a DAYS timer of 5001 ms. When it finishes, at most 86399999 ms remain, so updateCountdownWhenRefresh picks CLOCK and the line reads 23:59:59. The CLOCK timer runs for the full remaining time, as the present one does. When it finishes the stage is EXPIRED, updateCountdown draws 00:00:00 with the suffix, and no further timer starts. An envelope that is already past its endTime when bound shows the same zero text without creating a timer at all.

The remaining time comes from System.currentTimeMillis, whereas CountDownTimer measures elapsed time, so a change of the device clock can separate the two. On each tick I recompute the remaining time and compare its stage with the one the timer was started for. If they match I only redraw, and if they differ I go back through updateCountdownWhenRefresh, which cancels the old timer and starts one with the right interval. Without this, moving the clock forward into the last day would leave the seconds changing only once a minute.

Since a timer can now follow a card for days, it must not run when nobody can see it. Today a timer is cancelled only on detach or when updateCountdownWhenRefresh runs again, and updateCountdownWhenRefresh starts one whether or not the view is attached. I start a timer only when windowVisibility is VISIBLE, which is GONE for a detached view, so an unattached card draws its text but does not tick. The list item's view holder implements OnTitleClickListener, so the card is used in a list, where items are probably bound before they are attached, and this case is then routine.

The restart moves from onAttachedToWindow to onWindowVisibilityChanged. Android calls that method after attaching a view to a visible window, and again when the window is hidden or shown, so one override covers both scrolling back into view and returning from the background. Any visibility other than VISIBLE cancels the timer. onDetachedFromWindow still cancels as well, so that no timer outlives the attachment.

I leave the body of updateCountdown alone, because it is internal and other code in the module may call it for the clock text. The days text gets its own formatter with the same string resource and the same arithmetic, so both formats and the suffix stay as they are. The LongRef wrapper around the remaining time serves no purpose, because a plain val is enough, so its import goes too. The comments that call the days text static or tie the restart to attaching need correcting along with the code.

Tests should pin the boundaries first: 86400000 ms gives the days text, 86399999 ms gives the clock text, and 0 ms gives 00:00:00 with countDownTimer null. A test with a controlled clock and looper should bind a visible card with 86405000 ms left, advance both by six seconds, and expect a clock text without another refresh. Another should hide the window, check that countDownTimer is null, advance the clock, show the window again and expect the current text at once. With showCountdown off, timeDesc must still appear and no timer may start.

@@ -2,8 +2,9 @@
  * Renders the title area of a red envelope card: the name, the merged price and unit text, the
  * background, a selected mark, up to two tags, an optional use button and an expiry line. refresh
  * stores the envelope and the countdown flag, then redraws everything. At most one CountDownTimer
- * keeps the expiry line current. It is cancelled on detach and rebuilt on attach from the stored
- * envelope and flag.
+ * keeps the expiry line current, first as days and hours and in the last day as a clock. It runs
+ * only while the window is visible, and is rebuilt from the stored envelope and flag whenever the
+ * window becomes visible again.
  */
 package com.netease.yanxuan.module.pay.viewholder.view
 
@@ -26,7 +27,6 @@
 import com.netease.yanxuan.module.userpage.redenvelope.view.MemberRedEnvelopeTagView
 import text.StringUtils2
 import router.SchemeRouter
-import kotlin.jvm.internal.Ref
 import app.ui.widget.TextAutoFitter
 
 class RedEnvelopeTitleView(
@@ -47,7 +47,8 @@
     private var model: RedEnvelopeVO? = null
 
     /**
-     * Every path that starts a timer first cancels and clears this one.
+     * Every path that starts a timer first cancels and clears this one. It is null while the
+     * window is not visible, while the countdown is off and once the envelope has expired.
      */
     internal var countDownTimer: CountDownTimer? = null
 
@@ -57,7 +58,8 @@
     var onTitleClickListener: OnTitleClickListener? = null
 
     /**
-     * Set by refresh and read again by onAttachedToWindow to rebuild the expiry line.
+     * Set by refresh and read again to rebuild the expiry line when the window becomes visible or
+     * the countdown enters its next stage.
      */
     var redEnvelopeVO: RedEnvelopeVO? = null
 
@@ -65,6 +67,32 @@
 
     interface OnTitleClickListener {
         fun onClickUse(btnUse: View)
+    }
+
+    /**
+     * Stages of the expiry line while the countdown is on, ordered from most to least time left.
+     * A stage applies from minRemainingTime upwards, until the stage before it takes over.
+     */
+    private enum class CountdownStage(val minRemainingTime: Long, val tickInterval: Long) {
+        /**
+         * Whole days plus leftover hours. The text has no minutes, so one redraw a minute is enough.
+         */
+        DAYS(MILLIS_SECONDS_IN_DAY.toLong(), MILLIS_SECONDS_IN_MINUTE.toLong()),
+
+        /**
+         * Hours, minutes and seconds, redrawn every second.
+         */
+        CLOCK(1L, MILLIS_SECONDS_IN_SECOND.toLong()),
+
+        /**
+         * Stays at 00:00:00 and needs no timer.
+         */
+        EXPIRED(Long.MIN_VALUE, 0L);
+
+        companion object {
+            fun of(remainingTime: Long): CountdownStage =
+                values().first { remainingTime >= it.minRemainingTime }
+        }
     }
 
     /**
@@ -79,6 +107,19 @@
         return StringUtils2.format("%02d:%02d:%02d", hour, minute, second)
     }
 
+    /**
+     * Splits the time into whole days and leftover hours. For example, 90061000 ms gives 1 day and
+     * 25 % 24 = 1 hour.
+     */
+    private fun getDaysLeftFormatString(remainingTime: Long): String {
+        val day = remainingTime / MILLIS_SECONDS_IN_DAY
+        val hour = remainingTime / MILLIS_SECONDS_IN_HOUR % 24
+        return StringUtils2.format(ResourceUtil.getString2(R.string.red_coupon_expire_time_format), day, hour)
+    }
+
+    /**
+     * Draws the clock text, whatever the stage.
+     */
     internal fun updateCountdown(couponItemVO: RedEnvelopeVO) {
         // Each call recomputes the remaining time from the clock rather than from the timer, so
         // the text follows endTime even if ticks arrive late.
@@ -86,42 +127,61 @@
         binding.tvTime.text = getCountdownTimeFormatString(countdownTime) + context.getString(R.string.red_envelope_expired_suffix)
     }
 
+    private fun drawCountdown(envelope: RedEnvelopeVO, stage: CountdownStage, remainingTime: Long) {
+        if (stage == CountdownStage.DAYS) {
+            binding.tvTime.text = getDaysLeftFormatString(remainingTime) + context.getString(R.string.red_envelope_expired_suffix)
+        } else {
+            updateCountdown(envelope)
+        }
+    }
+
+    private fun cancelCountdown() {
+        countDownTimer?.cancel()
+        countDownTimer = null
+    }
+
+    /**
+     * Redraws the expiry line for the stage the envelope is in now, and starts the timer that
+     * keeps it current until the next stage.
+     */
     private fun updateCountdownWhenRefresh() {
-        if (countDownTimer != null) {
-            countDownTimer?.cancel()
-            countDownTimer = null
-        }
-        redEnvelopeVO?.let {
-            val finishTime = Ref.LongRef()
-            finishTime.element = it.endTime - System.currentTimeMillis()
-            if (showCountdown) {
-                // 86400000 ms = one day
-                if (finishTime.element >= 86400000L) {
-                    // Shows whole days plus leftover hours: 90061000 ms gives 1 day and 25 % 24 =
-                    // 1 hour. This text is static and does not tick down.
-                    val text = StringUtils2.format(ResourceUtil.getString2(R.string.red_coupon_expire_time_format), finishTime.element / 86400000, finishTime.element / MILLIS_SECONDS_IN_HOUR % 24) + context.getString(R.string.red_envelope_expired_suffix)
-                    binding.tvTime.text = text
+        cancelCountdown()
+        val envelope = redEnvelopeVO ?: return
+        if (!showCountdown) {
+            // With countdown off, the envelope's timeDesc is shown as is and no timer runs.
+            binding.tvTime.text = envelope.timeDesc
+            return
+        }
+        val remainingTime = envelope.endTime - System.currentTimeMillis()
+        val stage = CountdownStage.of(remainingTime)
+        // Draws the first value now instead of waiting for the first tick.
+        drawCountdown(envelope, stage, remainingTime)
+        // windowVisibility is GONE for a detached view, so a card bound off screen does not tick.
+        if (stage != CountdownStage.EXPIRED && windowVisibility == View.VISIBLE) {
+            startCountdown(envelope, stage, remainingTime)
+        }
+    }
+
+    private fun startCountdown(envelope: RedEnvelopeVO, stage: CountdownStage, remainingTime: Long) {
+        // Runs until the remaining time is just below the stage's minimum. The extra millisecond
+        // keeps the length positive: a timer of length 0 would call onFinish inside start().
+        val stageTime = remainingTime - stage.minRemainingTime + 1
+        countDownTimer = object : CountDownTimer(stageTime, stage.tickInterval) {
+            override fun onTick(millisUntilFinished: Long) {
+                val currentTime = envelope.endTime - System.currentTimeMillis()
+                if (CountdownStage.of(currentTime) == stage) {
+                    drawCountdown(envelope, stage, currentTime)
                 } else {
-                    // Under a day left, ticks once per second. A non-positive remaining time makes
-                    // the timer finish at once, and updateCountdown then shows 00:00:00.
-                    countDownTimer = object : CountDownTimer(finishTime.element, MILLIS_SECONDS_IN_SECOND.toLong()) {
-                        override fun onTick(millisUntilFinished: Long) {
-                            updateCountdown(it)
-                        }
-
-                        override fun onFinish() {
-                            updateCountdown(it)
-                        }
-                    }
-                    countDownTimer?.start()
-                    // Draws the first value now instead of waiting for the first tick.
-                    updateCountdown(it)
+                    // The device clock was changed, so this timer no longer fits the stage.
+                    updateCountdownWhenRefresh()
                 }
-            } else {
-                // With countdown off, the envelope's timeDesc is shown as is and no timer runs.
-                binding.tvTime.text = it.timeDesc
-            }
-        }
+            }
+
+            override fun onFinish() {
+                updateCountdownWhenRefresh()
+            }
+        }
+        countDownTimer?.start()
     }
 
     /**
@@ -156,18 +216,21 @@
         }
     }
 
-    override fun onAttachedToWindow() {
-        super.onAttachedToWindow()
-        // Restarts the countdown that onDetachedFromWindow cancelled, using the last refreshed
-        // envelope.
-        updateCountdownWhenRefresh()
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        // Also called after the view is attached to a visible window, so this restarts the
+        // countdown of the last refreshed envelope in both cases.
+        if (visibility == View.VISIBLE) {
+            updateCountdownWhenRefresh()
+        } else {
+            cancelCountdown()
+        }
     }
 
     override fun onDetachedFromWindow() {
         super.onDetachedFromWindow()
         // Keeps ticks from updating the view while it is detached.
-        countDownTimer?.cancel()
-        countDownTimer = null
+        cancelCountdown()
     }
 
     fun refresh(redEnvelopeVO: RedEnvelopeVO, showCountdown: Boolean, isEnable: Boolean, isNeedShowUse: Boolean) {
@@ -216,6 +279,7 @@
         private const val MILLIS_SECONDS_IN_SECOND = 1000
         private const val MILLIS_SECONDS_IN_MINUTE = 60 * MILLIS_SECONDS_IN_SECOND
         private const val MILLIS_SECONDS_IN_HOUR = 60 * MILLIS_SECONDS_IN_MINUTE
+        private const val MILLIS_SECONDS_IN_DAY = 24 * MILLIS_SECONDS_IN_HOUR
         /**
          * Upper bound on the number of tag views in the tag row.
          */
